The tap-to-focus indicator can show a result that is not its own. When a second tap lands while the first is still focusing, the first tap's outcome is shown on the second tap's indicator. A tap still waiting when the camera is launched again can leave its indicator hanging, or be settled by the previous camera. A tap confirmed just after focus is forbidden still focuses.

Each indicator should settle once, from its own tap's result, or as failed if the camera is relaunched first. Once focus is forbidden, no new focus should start.

The tap handler in onSingleTapConfirmed turns the touch into a Point, asks mCamera to focus with autoFocusCallback, and starts the indicator at that point. autoFocusCallback is a single field shared by every tap. When a result comes in, it posts onFocusSuccess or onFocusFailed to whatever focus view the container holds. Nothing in that path records which tap the result belongs to, and that is the root of the problem.

Take two taps. The first is at (100.6, 200.2), which becomes Point(100, 200), and the second is at (400, 700), made before the first has finished. The indicator moves to (400, 700). Then the first request reports true. Today onHandle(true) calls onFocusSuccess, so the indicator at (400, 700) claims focus that was achieved at (100, 200). If the second request then reports false, the same indicator is told onFocusFailed as well.

What I want is for each result to carry the identity of its tap. The smallest way is to build a fresh callback per tap and remember the one still waiting, in mPendingFocus. When a result reaches the UI thread, it is shown only if its callback is that same object. In the example, the first callback no longer matches once the second tap is made, so its true is dropped, and the second tap's false is the only outcome shown, at (400, 700).

A request counter would also work, but it needs a number and a separate way to say that nothing is pending. The callback object is already unique per tap, and null naturally means that no indicator is waiting. Ignoring new taps while one is pending is another option, but it would make the preview feel dead during a slow focus, and a request that never answers would block focusing altogether.

Threading decides where the comparison goes. The existing code sends both outcomes through runOnUiThread, so results probably arrive on another thread. I compare inside the posted Runnable rather than in onHandle itself, because gesture callbacks also run on the UI thread. mPendingFocus is then read and written on that one thread only, with no locking. It also means that a result already posted when a new tap is handled is still judged against the new tap.

The order of the two calls in the tap handler matters too. At present mCamera.focus comes before startFocus. If the camera answers immediately on the UI thread, runOnUiThread runs the Runnable at once, the outcome reaches the focus view before the indicator has started, and the indicator then starts with nothing left to end it. I therefore record the pending callback, start the indicator, and only then ask the camera.

The two branches on getCameraId make exactly the same calls for the back camera and for any other. Keeping them would mean repeating the new ordering in both, with a chance of them drifting apart. I fold them into one path with the same coordinates and the same argument of 300. That branch is what the android.hardware.Camera import serves, so the import goes along with it.

Launching a camera is the other way an indicator loses its result. The dialog that hosts this preview calls switchCamera, which probably ends up in launchCameraInner. If the user has tapped just before that, the previous camera may never report back, or may report after the new one is running. So launchCameraInner first settles any pending tap as failed on the UI thread. Failure is the honest outcome, since the picture that was being focused is about to go away, and a late answer from the old camera no longer matches anything. With no tap waiting, the launch does not touch the focus view.

Forbidding focus has a gap of its own. A single tap is confirmed only after the double-tap timeout, so a touch can be let through and focus can be forbidden before the confirmation arrives. Today the confirmation starts an indicator anyway. That matters because the dialog calls forbidFocusView(true) while the preview is in use. A check at confirmation closes the gap: the tap is consumed, and neither the camera nor the indicator is touched. I leave a focus that is already running alone, because its own result will still end it properly.

Clearing mPendingFocus when a result is shown means that one tap settles once. If a camera reported twice for the same request, the second report would be ignored, whereas today both reach the focus view. I think that is right for a single indicator. Showing the outcome moves into one small method, settleFocus, used both by the callback and by the launch. It keeps the existing rule that a missing focus view is skipped, so a result without a view still clears the pending tap.

One assumption still has to be checked: what mCamera.focus does when a request is already running. If it starts the new request, or cancels the old one, the scheme holds as described. If it silently ignores the new request, the second indicator would get no result of its own and would wait until the next tap or camera launch. Today it would be closed by the first tap's answer, which is a wrong answer but does end it. That is worth confirming on a device with slow autofocus.

Tests should use a fake camera that keeps the callbacks it is given and a focus view that records its calls. With two taps, answering the first should record nothing and answering the second should record exactly one outcome. A launch with a tap pending should record one onFocusFailed, and a late true from that tap should add nothing. A camera that answers inside focus should record startFocus before the outcome. Finally, forbidding focus between the touch and its confirmation should leave both the camera and the view untouched.

@@ -2,7 +2,8 @@
  * Runs a beautified live preview through a LivePreviewRender, with tap-to-focus on the camera view
  * container and switching between a beauty filter and the plain filter by index. The constructor
  * installs a gesture detector whose single tap asks the camera to focus and starts the focus
- * indicator. The result comes back through autoFocusCallback. The constructor then loads the
+ * indicator. Each tap gets its own callback, and only the pending tap's result is shown. The
+ * constructor then loads the
  * filter keys from a string-array resource into static fields. initializeRenderer builds the
  * renderer, the blocking surface-teardown hook and the frame callback, all of which
  * launchCameraInner depends on. enableInBeauty relies on the static indices computed by
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.hardware.Camera;
 import android.os.ConditionVariable;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -38,37 +38,30 @@
     private float mPreviewRatio;
     private GestureDetector mGesture;
     private boolean forbidFocusView;
-
-    /**
-     * Both outcomes post the focus view update through runOnUiThread on the renderer's context,
-     * which must be an Activity for the cast to hold; a missing focus view is skipped.
-     */
-    private final CameraInterface.FocusCallBack autoFocusCallback = new CameraInterface.FocusCallBack() {
-
-        @Override
-        public void onHandle(boolean success) {
-            if (success) {
+    // Callback of the tap still waiting for its result, or null. UI thread only.
+    private CameraInterface.FocusCallBack mPendingFocus;
+
+    /**
+     * Builds the callback of one tap. The outcome is posted through runOnUiThread on the renderer's
+     * context, which must be an Activity for the cast to hold; it is dropped when that tap is no
+     * longer the pending one.
+     */
+    private CameraInterface.FocusCallBack createFocusCallback() {
+        return new CameraInterface.FocusCallBack() {
+            @Override
+            public void onHandle(final boolean success) {
+                final CameraInterface.FocusCallBack source = this;
                 ((Activity) (mRenderer.getContext())).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 在相机的onFoucus回调中更改焦点框的状态
-                        if (getCameraViewContainer().getFocusView() != null) {
-                            getCameraViewContainer().getFocusView().onFocusSuccess();
+                        if (mPendingFocus == source) {
+                            settleFocus(success);
                         }
                     }
                 });
-            } else {
-                ((Activity) (mRenderer.getContext())).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCameraViewContainer().getFocusView() != null) {
-                            getCameraViewContainer().getFocusView().onFocusFailed();
-                        }
-                    }
-                });
-            }
-        }
-    };
+            }
+        };
+    }
 
     public LivePreviewManager(Activity context, Object... objs) {
         super(context, objs);
@@ -80,13 +73,15 @@
                 // camera focus request and to the focus indicator. Both camera facings take the
                 // same path.
                 final Point point = new Point((int) e.getX(), (int) e.getY());
-                if (mRenderer.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera.focus(autoFocusCallback, (int) e.getX(), (int) e.getY(), 300);
-                    getCameraViewContainer().getFocusView().startFocus(point);
-                } else {
-                    mCamera.focus(autoFocusCallback, (int) e.getX(), (int) e.getY(), 300);
-                    getCameraViewContainer().getFocusView().startFocus(point);
-                }
+                // A tap is confirmed only after the double-tap timeout, so focus may have been
+                // forbidden since the touch was let through.
+                if (forbidFocusView) {
+                    return true;
+                }
+                // The indicator starts before the request, so an immediate result finds it running.
+                mPendingFocus = createFocusCallback();
+                getCameraViewContainer().getFocusView().startFocus(point);
+                mCamera.focus(mPendingFocus, (int) e.getX(), (int) e.getY(), 300);
                 return true;
             }
 
@@ -131,6 +126,21 @@
 
     public void forbidFocusView(boolean forbid) {
         forbidFocusView = forbid;
+    }
+
+    /**
+     * Shows the outcome of the pending tap and clears it; a missing focus view is skipped.
+     */
+    private void settleFocus(boolean success) {
+        mPendingFocus = null;
+        if (getCameraViewContainer().getFocusView() != null) {
+            // 在相机的onFoucus回调中更改焦点框的状态
+            if (success) {
+                getCameraViewContainer().getFocusView().onFocusSuccess();
+            } else {
+                getCameraViewContainer().getFocusView().onFocusFailed();
+            }
+        }
     }
 
     /**
@@ -193,6 +203,17 @@
 
     @Override
     protected void launchCameraInner(final int cameraId, final CameraInterface.Parameter parameters) {
+        // The previous camera may never answer a tap that is still pending, so it is settled as
+        // failed here and a late answer is dropped.
+        ((Activity) mRenderer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFocus != null) {
+                    settleFocus(false);
+                }
+            }
+        });
+
         mRenderer.runOnDraw(new Runnable() {
             @Override
             public void run() {
